Code that handles break-before can look up the value for a keyword, but the property does not say what that value demands. Anyone who needs to know whether a break is required, discouraged or left to layout must repeat the keyword grouping themselves. The property should answer both questions for any value, without changing existing keywords, the initial value or lookups.

The table turns keyword text into a predefined value and stops there. Looking up "region" gives REGION and looking up "avoid-column" gives AVOID_COLUMN, but nothing on those objects, as used here, says that the first demands a break and the second asks for none. A caller that wants to act on the property has to compare against each predefined value in turn, and a forgotten one such as AVOID_REGION would quietly be treated like auto. The grouping belongs beside the keywords, because whoever extends the table is the person who knows which side a new word falls on.

I keep two small static arrays next to the table: eight values that force a break and four that avoid one. AUTO is in neither, since it expresses no wish. Two static questions, isForcedBreak and isAvoidedBreak, search those arrays. Testing the keyword text for an "avoid" prefix would be shorter, but callers holding a resolved value have no text to test, and a prefix says nothing about whether the remaining words are auto or forced. A single three-way result is also possible, but it needs a new type for what two booleans express plainly.

The comparison is by identity. The comment in getInitialValue already says that an unset value and an explicit "auto" give the same predefined object, and the table hands out the predefined objects directly, so identity fits values that come from here. If some other code copies a value while computing styles, the copy would match neither group; that is probably not done for keywords, but it still has to be checked before layout code relies on the answer. A null argument simply matches nothing and yields false for both.

Take "region": today the lookup yields REGION and the caller is on its own; afterwards isForcedBreak gives true for it and isAvoidedBreak gives false. For "avoid-column" the lookup still yields AVOID_COLUMN, and the two answers are false and true. For AUTO both are false. The answers deliberately do not say which kind of container the break concerns, so PAGE and COLUMN both count as forced; a caller who cares about that difference still has to look at the value itself, and the method comment says so.

The property is constructed without arguments elsewhere, and that keeps working because all the new members are static and no constructor appears. The keyword entries and the AUTO initial value stay as they are. A test should walk every entry of the table and pin that no value is in both groups and that only "auto" is in neither, which would also catch a keyword added later without a group. Separate checks for null and for a predefined value foreign to this property should expect false twice.

@@ -31,6 +31,27 @@
         keywords.add("avoid-region", com.aspose.slides.internal.values.CssValues.Predefined.AVOID_REGION);
     }
 
+    /**
+     * The two groups below sort the keyword values by what they ask of layout. AUTO is in neither.
+     * A keyword added to the table above needs a place in one of them unless it acts like "auto".
+     */
+    private static final com.aspose.slides.internal.values.CssValue[] forcedBreaks = {
+        com.aspose.slides.internal.values.CssValues.Predefined.ALWAYS,
+        com.aspose.slides.internal.values.CssValues.Predefined.PAGE,
+        com.aspose.slides.internal.values.CssValues.Predefined.LEFT,
+        com.aspose.slides.internal.values.CssValues.Predefined.RIGHT,
+        com.aspose.slides.internal.values.CssValues.Predefined.RECTO,
+        com.aspose.slides.internal.values.CssValues.Predefined.VERSO,
+        com.aspose.slides.internal.values.CssValues.Predefined.COLUMN,
+        com.aspose.slides.internal.values.CssValues.Predefined.REGION
+    };
+    private static final com.aspose.slides.internal.values.CssValue[] avoidedBreaks = {
+        com.aspose.slides.internal.values.CssValues.Predefined.AVOID,
+        com.aspose.slides.internal.values.CssValues.Predefined.AVOID_PAGE,
+        com.aspose.slides.internal.values.CssValues.Predefined.AVOID_COLUMN,
+        com.aspose.slides.internal.values.CssValues.Predefined.AVOID_REGION
+    };
+
     @Override
     public String getName()
     {
@@ -60,6 +81,34 @@
         return com.aspose.slides.internal.values.CssValues.Predefined.AUTO ;
     }
 
+    /**
+     * Tells whether the value demands a break before the box. It does not tell which kind of
+     * container the break concerns: PAGE and COLUMN both give true.
+     */
+    public static boolean isForcedBreak(com.aspose.slides.internal.values.CssValue value)
+    {
+        return contains(forcedBreaks, value);
+    }
+
+    /**
+     * Tells whether the value asks for no break before the box, in any kind of container.
+     */
+    public static boolean isAvoidedBreak(com.aspose.slides.internal.values.CssValue value)
+    {
+        return contains(avoidedBreaks, value);
+    }
+
+    private static boolean contains(com.aspose.slides.internal.values.CssValue[] group, com.aspose.slides.internal.values.CssValue value)
+    {
+        // Keyword values are shared predefined objects, so identity is enough.
+        for (com.aspose.slides.internal.values.CssValue candidate : group)
+        {
+            if (candidate == value)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public com.aspose.slides.internal.collections.StringDictionary<com.aspose.slides.internal.values.CssValue> getFunctions()
     {
